Sounds whose play is waiting for their load to finish are handled inconsistently by the sound manager. Calling stop before the load completes does nothing, so the sound still starts later. A resume issued before the load leaves an earlier pause in force, so the sound starts and pauses at once. A failed load leaves the request pending forever. Loading a new sound under a handle that is already in use leaves the old sample in the pool and its stream playing, with no way to reach it. Every per-handle operation, including these cases, should agree with the load listener about each handle's state.

The manager keeps three SparseArrays keyed by the caller's handle: sample ids, the current stream id, and a SoundSettings record. A play on a sound whose sample is not loaded yet does not reach SoundPool. The worker task stores volume, loops and rate in the settings and sets toPlay. The load-complete listener later maps the sample id back to a handle and starts the stream itself. That deferred path is the point of the class, and it is where most of the weaknesses are.

First, stop. The method checks on the calling thread that the handle has settings and that `loaded` is true, and only then queues its task. So `play(h, 1f, 0)` on a sound whose sample 5 is still loading, followed by `stop(h)`, queues nothing. The play task sets toPlay. When the listener receives sample 5 with status 0, it calls `audioSource.play(5, 1, 1, 2, 0, 1)` and records the stream. The caller asked for silence and gets a sound. I want stop always to queue its task for a known handle. Inside the task, under the manager's lock, it should clear toPlay and paused, and then stop and forget the stream if one exists. Because stop goes through the same single-threaded worker as play, a play called just before it has already set toPlay or started its stream when the stop task runs. The stop then cancels either one. With the change, the listener sees toPlay false for sample 5, only marks it loaded, and no stream is started.

Second, resume. pause already records `paused` when no stream exists, and the listener honours it by pausing the stream it starts. resume, however, only passes the recorded stream id on to resumeStreamID, which is -1 while the load is pending. Calling pause(h) and then resume(h) before the load finishes leaves paused true. The deferred start then plays and immediately pauses, and the earlier resume is lost. I keep the existing call to resumeStreamID with whatever id is recorded, so nothing that watches the pool sees fewer calls. When the id is -1, resume also clears the pending pause. In the example, the listener then starts the stream and leaves it running.

Relatedly, once the listener applies a recorded pause to a real stream, the flag has done its job. I clear it there. From then on the stream id is the only truth about whether the sound is paused, and a later resume goes to the stream as it already does.

Third, failed loads. On a non-zero status the listener does nothing, and its comment says play keeps deferring. A request stays parked with toPlay true forever, and every later play parks another. I add a `failed` flag to SoundSettings. The listener sets it on a bad status and clears toPlay and paused, so the waiting request is dropped. The play task's else branch splits into two cases. A failed sample clears toPlay and does not wait. Anything else still sets toPlay as before. isLoaded keeps returning false for such a handle, since `loaded` is never set. I could instead retry the load, but the manager does not keep the resource id or descriptor, and a retry policy is not something this class should decide.

Fourth, reloading a handle. Both load variants call SoundPool.load and then overwrite the three entries. If the handle already held sample 5 with stream 9 playing, the new load records a new sample id and sets the stream to -1. Sample 5 is never unloaded, stream 9 keeps playing, and stop, pause, setVolume and setRate can no longer reach it because the map now says -1. Before starting the new load, I stop the recorded stream and unload the previous sample when its id is not -1. The seeded -1 entries from startPoolSound are skipped, so a first load under handles 0 to maxStreams-1 does nothing extra. The two load variants share identical bookkeeping, so I move the reset of the three entries into one private helper next to a second helper that releases the old sample. That way the reload rule cannot drift between the resource and asset paths.

Fifth, locking. The listener and the play task already synchronize on the manager, and release is a synchronized method. The setRate and setVolume tasks, the stop task, pause, resume, unload, isLoaded and load all touch the same SparseArrays without that lock. SparseArray is not thread-safe, and these run on at least three threads: the caller, the worker, and whichever thread delivers load callbacks. load has a sharper problem. It calls mSoundPool.load before it records the new sample id. If the completion is delivered on another thread before the put, handleSoundId finds nothing and returns -1. The sample would then never be marked loaded and any play on it would wait forever. Making load synchronized means the listener, which takes the same lock, probably blocks until the id is recorded. That closes the window. startPoolSound replaces the maps and the pool, so it becomes synchronized too, and the class comment can then say truthfully that every map access happens under the manager's lock.

I considered moving pause and resume onto the worker, so they would be strictly ordered with queued plays. That would make them crash after release, because release nulls threadPool, while today they quietly do nothing there. It would also change when their effect is visible to callers. Keeping them on the calling thread and only adding the lock avoids both problems. The recorded paused flag already covers the ordering gap for pending plays: a pause issued before the play task runs is kept, not cleared. For the same reason I do not make play clear the paused flag.

unload keeps its exact calls to the pool, including passing -1 when the handle has no sample, and only gains the lock. Reusing the new release helper there would quietly drop that unload(-1) call, which a recording pool might be expecting. The release helper is only used by load, where the previous behaviour made no such call at all.

Edge cases I check. resume before startPoolSound currently does nothing: streamIdHandle swallows the null map and mSoundPool is null. The new branch that reads soundSettingMap therefore has to skip a null map instead of throwing. stop after release still returns without touching the worker, because the settings map is cleared and the check happens before runBg. load before startPoolSound still fails with a NullPointerException, now from the map read in the release helper rather than from the pool, which is the same exception. After release, load finds -1 for both stream and sample, calls nothing extra, and fails at the pool exactly as before.

Deadlocks: the worker tasks and the listener take the lock around short, non-blocking SoundPool calls. stop takes the lock only for its check and releases it before calling runBg, so a caller never holds the lock while queueing work.

Comments that become false need mending: the class header about which states a pending play can reach, the listener's note that failed sounds keep deferring, the play task's comment about when toPlay is set, resume's doc, stop's note that not-yet-loaded handles are skipped, and the SoundSettings field doc.

A test should pin down several things. Stop on a handle whose load is pending results in no play on the recording pool when the load completes. pause then resume before completion yields a play without a pause. A failed status leaves isLoaded false and a subsequent play issues nothing. A second load under the same handle stops the old stream and unloads the old sample id before loading the new one. The existing expectations for unload(LOW), stopStreamID(7) and resume with no stream should keep passing unchanged.

@@ -2,10 +2,14 @@
  * Wraps one Android SoundPool so that callers address sounds by their own integer handles rather
  * than by SoundPool sample and stream ids. Three SparseArrays keyed by handle hold the sample id,
  * the current stream id (-1 when none) and per-sound settings. load fills them, the load-complete
- * listener marks a sample ready, and play either starts the sound at once or leaves it for that
- * listener to start. startPoolSound must run before load or any play call, and release tears
- * everything down again. play, setVolume, setRate, stop and stopStreamID run as tasks on a worker
- * executor, while the other methods act on the calling thread.
+ * listener marks a sample ready or failed, and play either starts the sound at once or leaves it
+ * for that listener to start. A play left waiting this way is cancelled by stop, by a failed load
+ * or by loading another sample under the same handle, and a pause recorded for it is dropped again
+ * by resume. Loading under a handle that already holds a sample stops and unloads that sample
+ * first. startPoolSound must run before load or any play call, and release tears everything down
+ * again. play, setVolume, setRate, stop and stopStreamID run as tasks on a worker executor, while
+ * the other methods act on the calling thread. Every read or write of the three maps happens while
+ * holding the manager's lock, which the load listener and the worker tasks take as well.
  */
 package Banks;
 
@@ -79,7 +83,7 @@
      * Calling this again releases the previous pool, shuts down the previous executor and replaces
      * all three maps, so handles loaded earlier are forgotten.
      */
-    public void startPoolSound(AudioAttributes audioAttributes,int maxStreams) {
+    public synchronized void startPoolSound(AudioAttributes audioAttributes,int maxStreams) {
         soundSettingMap = new SparseArray<SoundSettings>(maxStreams);
         soundIdMap = new SparseArray<Integer>(maxStreams);
         streamIdMap = new SparseArray<Integer>(maxStreams);
@@ -109,10 +113,10 @@
                         // this can happen if sound has not been loaded in the map
                         return;
                     }
-                    // Status 0 means a successful load; on any other status the sound stays
-                    // unloaded, so play keeps deferring it.
+                    // Status 0 means a successful load. On any other status the sound is marked
+                    // failed: a play waiting for it is dropped and later plays are ignored.
+                    SoundSettings s = soundSettingMap.get(handle);
                     if (status == 0) {
-                        SoundSettings s = soundSettingMap.get(handle);
                         // This plays a sound that play() deferred because its sample had not
                         // finished loading.
                         if (s.toPlay) {
@@ -125,13 +129,20 @@
                                 audioSource.pause(streamId);
                             }
                             s.toPlay = false;
+                            // The recorded pause now belongs to the stream, so resume reaches it
+                            // through the stream id from here on.
+                            s.paused = false;
                             // Recording the stream id lets pause, resume, stop, setRate and
                             // setVolume reach this playback.
                             streamIdMap.put(handle, streamId);
                         }
                         s.loaded = true;
-                        soundSettingMap.put(handle, s);
+                    } else {
+                        s.failed = true;
+                        s.toPlay = false;
+                        s.paused = false;
                     }
+                    soundSettingMap.put(handle, s);
                 }
             }
         });
@@ -157,24 +168,23 @@
     /**
      * Starts an asynchronous load and resets the handle's entries: settings with volume 0, rate 1
      * and loops 1, the new sample id, and no stream. The returned sample id is playable only after
-     * the load listener marks it loaded.
-     */
-    public int load(Context context, int resId, int handle, int priority) {
+     * the load listener marks it loaded. A sample already held by this handle is stopped and
+     * unloaded first, and a play still waiting on it is dropped with its settings.
+     */
+    public synchronized int load(Context context, int resId, int handle, int priority) {
+        releaseSample(handle);
         final int sourceId = mSoundPool.load(context, resId, priority);
-        soundSettingMap.put(handle, new SoundSettings(0f, 0f, 1f, 1));
-        soundIdMap.put(handle, sourceId);
-        streamIdMap.put(handle, -1);
+        registerSample(handle, sourceId);
         return sourceId;
     }
 
     /**
      * Same as the resource variant, but reads the sample from an asset file descriptor.
      */
-    public int load(AssetFileDescriptor afd, int handle, int priority) {
+    public synchronized int load(AssetFileDescriptor afd, int handle, int priority) {
+        releaseSample(handle);
         int sourceId = mSoundPool.load(afd, priority);
-        soundSettingMap.put(handle, new SoundSettings(0f, 0f, 1f, 1));
-        soundIdMap.put(handle, sourceId);
-        streamIdMap.put(handle, -1);
+        registerSample(handle, sourceId);
         return sourceId;
     }
 
@@ -182,7 +192,7 @@
      * Pauses the recorded stream if there is one. Otherwise it remembers the pause for a play that
      * is still waiting on its load.
      */
-    public void pause(final int handle) {
+    public synchronized void pause(final int handle) {
         final int streamId = streamIdHandle(handle);
         if (streamId != -1) {
             pauseStreamID(streamId);
@@ -239,13 +249,16 @@
                     s.loops = loop;
                     Integer sourceId = soundIdMap.get(handle);
                     // Until its sample has finished loading, the settings are kept and toPlay is
-                    // set, so the load listener can start playback.
+                    // set, so the load listener can start playback. A sample that failed to load
+                    // never starts, so nothing is left waiting for it.
                     if (sourceId != -1 && s.loaded) {
                         s.toPlay = false;
                         // SoundPool returns a new stream id, which replaces any earlier one for
                         // this handle.
                         streamIdMap.put(handle, mSoundPool.play(sourceId, s.left,
                                 s.right, s.priority, s.loops, s.rate));
+                    } else if (s.failed) {
+                        s.toPlay = false;
                     } else {
                         // will play when loaded
                         s.toPlay = true;
@@ -283,10 +296,19 @@
     }
 
     /**
-     * If no stream is recorded, -1 is passed on to resumeStreamID.
-     */
-    public void resume(final int handle) {
+     * Resumes the recorded stream. If no stream is recorded, -1 is still passed on to
+     * resumeStreamID, and a pause recorded for a play that waits on its load is dropped, so that
+     * play starts normally once the load completes.
+     */
+    public synchronized void resume(final int handle) {
         final int streamId = streamIdHandle(handle);
+        if (streamId == -1 && soundSettingMap != null) {
+            final SoundSettings s = soundSettingMap.get(handle);
+            if (s != null) {
+                s.paused = false;
+                soundSettingMap.put(handle, s);
+            }
+        }
         resumeStreamID(streamId);
     }
 
@@ -304,14 +326,16 @@
 
             @Override
             public void run() {
-                final SoundSettings s = soundSettingMap.get(handle);
-                if (s == null)
-                    return;
-                s.rate = rate;
-                soundSettingMap.put(handle, s);
-                final int streamId = streamIdHandle(handle);
-                if (streamId != -1 && mSoundPool != null)
-                    mSoundPool.setRate(streamId, s.rate);
+                synchronized (SoundPoolManager.this) {
+                    final SoundSettings s = soundSettingMap.get(handle);
+                    if (s == null)
+                        return;
+                    s.rate = rate;
+                    soundSettingMap.put(handle, s);
+                    final int streamId = streamIdHandle(handle);
+                    if (streamId != -1 && mSoundPool != null)
+                        mSoundPool.setRate(streamId, s.rate);
+                }
 
             }
         });
@@ -332,15 +356,17 @@
         runBg(new Runnable() {
             @Override
             public void run() {
-                // An unknown handle is ignored here, as in setRate and play.
-                final SoundSettings s = soundSettingMap.get(handle);
-                if (s != null) {
-                    s.left = left;
-                    s.right = right;
-                    soundSettingMap.put(handle, s);
-                    final int streamId = streamIdHandle(handle);
-                    if (streamId != -1 && mSoundPool != null)
-                        mSoundPool.setVolume(streamId, s.left, s.right);
+                synchronized (SoundPoolManager.this) {
+                    // An unknown handle is ignored here, as in setRate and play.
+                    final SoundSettings s = soundSettingMap.get(handle);
+                    if (s != null) {
+                        s.left = left;
+                        s.right = right;
+                        soundSettingMap.put(handle, s);
+                        final int streamId = streamIdHandle(handle);
+                        if (streamId != -1 && mSoundPool != null)
+                            mSoundPool.setVolume(streamId, s.left, s.right);
+                    }
                 }
 
             }
@@ -372,12 +398,23 @@
     }
 
     public void stop(final int handle) {
-        // Stop is skipped for handles that are unknown or not yet loaded. The stream id is read
-        // by the task, so a play queued before it has started its stream.
-        if (soundSettingMap.get(handle) != null && soundSettingMap.get(handle).loaded) {
-            runBg(new Runnable() {
-                @Override
-                public void run() {
+        // Stop is skipped for handles that are unknown. For a sound whose sample is still loading
+        // it cancels the play waiting on that load. The stream id is read by the task, so a play
+        // queued before it has either started its stream or been marked as waiting.
+        synchronized (this) {
+            if (soundSettingMap.get(handle) == null)
+                return;
+        }
+        runBg(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (SoundPoolManager.this) {
+                    final SoundSettings s = soundSettingMap.get(handle);
+                    if (s == null)
+                        return;
+                    s.toPlay = false;
+                    s.paused = false;
+                    soundSettingMap.put(handle, s);
                     final int streamId = streamIdHandle(handle);
                     if (mSoundPool != null && streamId != -1) {
                         mSoundPool.stop(streamId);
@@ -386,15 +423,15 @@
                         streamIdMap.delete(handle);
                     }
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
      * Stops any current stream, frees the sample and drops all three entries, so later calls with
      * this handle are ignored.
      */
-    public void unload(int handle) {
+    public synchronized void unload(int handle) {
         if (mSoundPool == null)
             return;
         final int streamId = streamIdHandle(handle);
@@ -413,7 +450,7 @@
      * True only after the load listener reported a successful load and the handle has not been
      * unloaded or released since.
      */
-    public boolean isLoaded(int handle) {
+    public synchronized boolean isLoaded(int handle) {
         if (soundSettingMap.get(handle) != null)
             return soundSettingMap.get(handle).loaded;
         else
@@ -421,6 +458,25 @@
     }
 
     // ----------- private methods -----------
+    // Stops the stream and unloads the sample that the handle holds before a new load replaces
+    // them. The -1 entries seeded by startPoolSound are skipped. Callers hold the manager's lock.
+    private void releaseSample(int handle) {
+        final int streamId = streamIdHandle(handle);
+        if (streamId != -1)
+            mSoundPool.stop(streamId);
+        final int sourceId = soundIdMap.get(handle, -1);
+        if (sourceId != -1)
+            mSoundPool.unload(sourceId);
+    }
+
+    // Resets the handle's entries for a load that has just started. Callers hold the manager's
+    // lock, so the load listener cannot look the new sample id up before it is recorded here.
+    private void registerSample(int handle, int sourceId) {
+        soundSettingMap.put(handle, new SoundSettings(0f, 0f, 1f, 1));
+        soundIdMap.put(handle, sourceId);
+        streamIdMap.put(handle, -1);
+    }
+
     // returns -1 when no stream is recorded for the handle
     private int streamIdHandle(int soundHandle) {
         // SparseArray.get returns null for an absent key, and unboxing that null throws
@@ -459,10 +515,12 @@
         public float rate;
         public int priority;
         /**
-         * loaded is set only by the load listener. toPlay marks a play waiting for that load, and
-         * paused marks a pause to apply once the deferred play starts.
+         * loaded and failed are set only by the load listener. toPlay marks a play waiting for
+         * that load, and paused marks a pause to apply once the deferred play starts. stop clears
+         * both, resume clears paused, and a failed load clears both for good.
          */
         public boolean loaded;
+        public boolean failed;
         public boolean toPlay;
         public boolean paused;
 
@@ -478,6 +536,7 @@
             this.loaded = false;
             this.toPlay = false;
             this.paused = false;
+            this.failed = false;
         }
     }
 
